When a frame is requested by index, the player often lands one frame off, because its timestamps are mapped through an offset and then matched to the nearest entry in the frame index. Today the request only counts as arrived when the rendered frame is exactly the requested one. Otherwise the state never turns paused, the pending tracking reset never starts and the error stays on screen. Callers should be able to allow a small number of frames of slack. A frame that lands within that slack should count as arrived, and the request should settle on the frame actually shown. Existing callers must keep today's exact matching.

The listener runs once per rendered frame. It turns the presentation time into a frame index by adding an offset, which is stored in pendingFrameMs the first time, and then asking nearestFrameIndex for the closest frame. It then rebuilds FrameDisplayState in a compareAndSet loop. In PLAYING the requested index follows the rendered one, and in SCRUBBING nothing settles. In any other mode the state becomes PAUSED only when nearest == requestedIndex. If they differ, the previous mode is kept and the requested index does not move.

That exact match is fragile. The offset is fixed on the first frame, and the nearest lookup works on timestamps that drift by a few microseconds. A seek to index 120 can therefore settle with index 119 on screen. After that no further frames are rendered while the player is paused, so the listener is not called again. The state stays in the intermediate mode. The scrubPending branch compares renderedIndex with requestedIndex and does not launch the tracking reset. The final isPausedAtRequest check probably fails too, so errorFlow is never cleared.

I want an optional tolerance in frames. A rendered frame within that distance of the request counts as landed. When it lands, the state turns PAUSED and requestedIndex snaps to nearest. The snap matters because the two checks after the loop read the new state. The scrubPending branch compares rendered against requested, and isPausedAtRequest probably compares the same pair. With the snap, both see a consistent "arrived" state and need no changes of their own. The comment above the launch still holds as written, since the rendered frame then is the requested one.

One alternative the code suggests is widening the check only in the scrubPending branch. That would leave the mode stuck and the error uncleared, so it fixes one symptom. Another is recomputing pendingFrameMs whenever the mapping lands off. That changes how every later frame is mapped, including during playback, and is far more intrusive than accepting a known amount of slack at the moment of arrival.

The tolerance becomes a final field set through a new two-argument constructor. The existing one-argument constructor delegates with zero. The view model constructs the listener as PositionChangeListener(this), so it keeps compiling and keeps exact matching. With zero, Math.abs(nearest - requestedIndex) <= 0 holds exactly when the two are equal, and assigning requestedIndex = nearest is then a no-op. The behaviour is therefore identical to today. A negative tolerance makes no sense, so the new constructor throws IllegalArgumentException. Both indices are valid positions in frameTimesUs, so the difference cannot overflow. I read the tolerance into a local before the loop so every retry of the compareAndSet uses the same value. The comment inside the loop describes exact equality and the header comment does not say what counts as landed, so both need rewording.

Take an example with requestedIndex 120 and a rendered nearest of 119, in a mode that is neither PLAYING nor SCRUBBING. With the current lines, the new state is (120, 119, frameTimes[119], previous mode). Busy is cleared, the reset is not launched because 119 != 120, and the error stays. With a tolerance of 1, the state becomes (119, 119, frameTimes[119], PAUSED). If scrubPending is set, the reset launches, and the error clears when isPausedAtRequest agrees. With a tolerance of 1 and a nearest of 118, the difference is 2, so the previous mode is kept as today.

PLAYING and SCRUBBING are untouched. The tolerance only applies in the branch that already decided between PAUSED and the previous mode. During playback requestedIndex still tracks nearest unconditionally. One edge case is a PAUSED state whose requested index is nudged by another caller to a neighbour within tolerance. The next rendered frame then re-snaps the request to the shown frame rather than leaving it pending. That seems right for a tolerance meant to absorb landing error.

Tests should check that the one-argument constructor gives exact matching: 119 against a request of 120 keeps the previous mode. With a tolerance of 1, the same input should yield PAUSED, with both requested and rendered at 119. A distance of 2 should stay unsettled. A negative tolerance should be rejected by the constructor.

@@ -3,6 +3,9 @@
  * timestamp to a frame in AppState's frame index. It computes a clock offset once and reuses it,
  * then swaps in a new FrameDisplayState atomically. After that it clears busy, may launch a
  * tracking reset when a pending scrub has landed, and clears the error when paused at the request.
+ * A request counts as landed when the rendered frame lies within landingToleranceFrames of it, in
+ * which case the request snaps to the rendered frame; the default tolerance of zero needs an exact
+ * match.
  */
 package app.calibration;
 
@@ -12,9 +15,20 @@
 
 public final class PositionChangeListener implements androidx.media3.exoplayer.video.VideoFrameMetadataListener {
    public final PlateDetectionViewModel viewModel;
+   // How many frames away from the requested index a rendered frame may be and still count as
+   // landed. Zero keeps the exact match.
+   public final int landingToleranceFrames;
 
    public PositionChangeListener(PlateDetectionViewModel viewModel) {
+      this(viewModel, 0);
+   }
+
+   public PositionChangeListener(PlateDetectionViewModel viewModel, int landingToleranceFrames) {
+      if (landingToleranceFrames < 0) {
+         throw new IllegalArgumentException("landingToleranceFrames must not be negative: " + landingToleranceFrames);
+      }
       this.viewModel = viewModel;
+      this.landingToleranceFrames = landingToleranceFrames;
    }
 
    @Override
@@ -40,6 +54,7 @@
             int nearest = frameIndex.nearestFrameIndex(presentationTimeUs + offset);
             long frameTime = frameIndex.frameTimesUs[nearest];
             kotlinx.coroutines.flow.MutableStateFlow seekState = viewModel.seekStateFlow;
+            int tolerance = this.landingToleranceFrames;
 
             Object current;
             int requestedIndex;
@@ -53,15 +68,17 @@
                requestedIndex = state.requestedIndex;
                PlaybackState previous = state.mode;
                // PLAYING stays PLAYING and moves requestedIndex to nearest. SCRUBBING stays
-               // SCRUBBING. Any other mode becomes PAUSED once nearest equals requestedIndex and
-               // otherwise keeps its value.
+               // SCRUBBING. Any other mode becomes PAUSED once nearest lies within tolerance
+               // frames of requestedIndex, snapping requestedIndex to nearest, and otherwise
+               // keeps its value.
                if (previous == playing) {
                   mode = playing;
                } else {
                   mode = PlaybackState.SCRUBBING;
                   if (previous != mode) {
-                     if (nearest == requestedIndex) {
+                     if (Math.abs(nearest - requestedIndex) <= tolerance) {
                         mode = PlaybackState.PAUSED;
+                        requestedIndex = nearest;
                      } else {
                         mode = previous;
                      }
